The frozen bone test fires only with the player facing east, so the arrow's direction is checked on the x axis alone. A shot aimed along a fixed axis would still pass. Add a case that faces the player another way and checks that the arrow follows where the player looks.

Today the frozen bone test builds a player at yaw -90 and uses the item on the server world. It takes the single entity the world has added and asserts that the motion has an x part above 1.4, with y and z parts under 0.1 in size. Because only this one heading is tried, the check cannot tell an arrow that follows the player's look from one the item always sends toward +x. The job is to show that the mod's item aims where the player looks, so a second heading is the natural gap to close.

I move the firing steps into a private helper, `shoot(int yaw)`. It creates the player holding the bone and asserts the use reports `SUCCESS`. It then takes the one added entity as a `FrozenBoneItem.ArrowCustomEntity`, asserts nothing else was added, and returns the arrow. The existing test then begins with `shoot(-90)` and keeps every later check: the east motion, the `DISALLOWED` pickup, the packet and the client renderer. The player local is not used after the arrow is found, so nothing further depends on it. I take the yaw as an int because both present calls to `LoadedMod.player` pass int literals, and an int argument fits any numeric parameter type that method may have. Copying the firing block into a second test would repeat six lines and the cast, and I would rather not do that.

The new test fires at yaw 0. In this game's convention that faces +z, which the east comment's own convention also implies. It asserts that z is above 1.4 and that x and y are under 0.1 in size. At yaw -90 the motion is about (1.5+, 0, 0) and passes the east check. At yaw 0 a look-following arrow gives about (0, 0, 1.5+) and passes the new check. An arrow stuck on +x would give x near 1.5 and fail with "flies south". Each `LoadedMod.player` call probably gets a fresh world, which the existing `assertFalse(added.hasNext())` already relies on, so the helper keeps that assertion for both headings. No existing check is loosened, and the messages and thresholds stay as they are.

@@ -108,12 +108,7 @@
 	@Test
 	void frozenBoneShootsAnArrowTheWayThePlayerLooksThatReachesTheClientsDrawnAsTheItem() {
 		// Yaw -90 faces +x, so the arrow should fly east.
-		PlayerEntity player = LoadedMod.player(-90, new ItemStack(FrozenBoneItem.block));
-		assertEquals(ActionResultType.SUCCESS, player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND)
-				.func_188397_a());
-		Iterator<Entity> added = player.field_70170_p.func_217416_b().iterator();
-		FrozenBoneItem.ArrowCustomEntity bone = (FrozenBoneItem.ArrowCustomEntity) added.next();
-		assertFalse(added.hasNext());
+		FrozenBoneItem.ArrowCustomEntity bone = shoot(-90);
 		Vector3d motion = bone.func_213322_ci();
 		// Speed above 1.4 along x with y and z motion under 0.1 in size.
 		assertTrue(motion.field_72450_a > 1.4 && Math.abs(motion.field_72448_b) < 0.1 && Math.abs(motion.field_72449_c) < 0.1, "flies east");
@@ -140,6 +135,27 @@
 		// On a client world the use still reports success but spawns nothing.
 		assertEquals(ActionResultType.SUCCESS, FrozenBoneItem.block.func_77659_a(client, player, Hand.MAIN_HAND).func_188397_a());
 		assertFalse(client.func_217416_b().iterator().hasNext());
+	}
+
+	@Test
+	void frozenBoneShootsSouthWhenThePlayerFacesSouth() {
+		// Yaw 0 faces +z, so the arrow should fly south: it follows the look, not a fixed axis.
+		Vector3d motion = shoot(0).func_213322_ci();
+		assertTrue(motion.field_72449_c > 1.4 && Math.abs(motion.field_72450_a) < 0.1 && Math.abs(motion.field_72448_b) < 0.1, "flies south");
+	}
+
+	/**
+	 * Fires the frozen bone from a server-side player turned to the given yaw and returns the one
+	 * arrow it adds.
+	 */
+	private static FrozenBoneItem.ArrowCustomEntity shoot(int yaw) {
+		PlayerEntity player = LoadedMod.player(yaw, new ItemStack(FrozenBoneItem.block));
+		assertEquals(ActionResultType.SUCCESS, player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND)
+				.func_188397_a());
+		Iterator<Entity> added = player.field_70170_p.func_217416_b().iterator();
+		FrozenBoneItem.ArrowCustomEntity bone = (FrozenBoneItem.ArrowCustomEntity) added.next();
+		assertFalse(added.hasNext());
+		return bone;
 	}
 
 	private static void assertMob(String name, EntityType<?> type, Class<?> model, String texture, int boxes, Class<?> kind) {
